Clearing a cache folder leaves every subfolder that still has contents, because only the top-level entries are deleted. Sizes are read through an open stream whose count is an int, so a large video download can be under-reported. Asking the size of a path that does not exist silently creates an empty file there, and measuring a folder that cannot be listed crashes. Measuring, clearing and deleting should work on real download trees: exact sizes for large files, no side-effect files, nested folders removed, and `clearDirectory` reporting how many bytes it freed.

The class walks folder trees in three places. It does so to measure them in `getDirSize` and `getFileSize`, to empty them in `clearDirectory`, and to delete a single path in `deleteFile`. The measuring walk runs over the video folder. That folder holds the course downloads and also contains the nested `copress` folder, so the tree the walks deal with is neither flat nor small.

Today `getFileSize` opens a `FileInputStream` on every file and uses `available()` as the size. That method returns an int, so the largest value it can report is 2,147,483,647. A 3 GiB download of 3,221,225,472 bytes therefore cannot come out right. Through `convertUnit` with `UNIT_GB`, the present path gives at most 2147483647 / 1073741824, which formats to 2.00 and parses to 2.0. Measured from the file system, the same file gives exactly 3.0. Opening a stream for every file is also far more work than the size query needs.

The same method has a side effect that has nothing to do with measuring. When the file does not exist, it calls `createNewFile`. The comment in `getSizeInUnit` already says that a missing path counts as 0 bytes. Asking for the size of a mistyped or already-deleted path should not leave an empty file behind, because that file would then show up in later listings of the folder. I am keeping the 0 but dropping the creation, and I am extending that comment so it states both facts.

`getDirSize` trusts `listFiles()` blindly. That call returns null when the path is not a readable directory, and the loop then throws a NullPointerException on `flist.length`. The two current entry points check `isDirectory()` first, but a subfolder that cannot be read, perhaps because of permissions, still crashes the whole sum. `getFormattedSize` turns that crash into the fixed text "0M", so one unreadable child makes the whole cache look empty. With a null check, that child simply counts as 0 and the rest of the tree is still summed.

Recursion raises a second risk that the current code ignores: a folder link that points back up the tree would make `getDirSize` recurse until the stack overflows. I am adding a small private check that compares the canonical form of a path with its absolute form, after the parent has been canonicalised. The two differ only when the last element is itself a link. I use this check instead of the newer file-system APIs because those are not available on every Android level the app probably still supports, and every call the check needs is already on `java.io.File`. If canonicalisation throws, I treat the path as a link. For sizing, that means a folder that cannot be resolved is not counted. For deleting, it means such a folder is never emptied, which is the safe way to err when removing files.

`clearDirectory` is where the visible gap is largest. The comment inside its loop says it plainly: `File.delete` fails on a folder that still has contents, so those folders and everything in them stay. Take a video folder holding `a.mp4` of 100 bytes and a `copress` folder holding `b.mp4` of 50 bytes. Today the call removes `a.mp4` and nothing else. With a recursive private `deleteRecursively`, the call removes `a.mp4`, then `b.mp4`, then the emptied `copress` folder.

I also want `clearDirectory` to say what it achieved. A "clear cache" screen usually shows how much it freed. Right now the only way to find that out is to measure before and after, which means a second full walk. So `clearDirectory` will return the number of bytes of regular files it actually removed, 150 in the example above. Changing the return type from void to long does not break any caller that uses it as a plain statement. The null argument and the unlistable directory keep their early exits, and both now return 0.

`deleteRecursively` counts a file's length only when `delete()` on that file reports success. An entry that cannot be removed stays in place and is not counted, and its parent folder then fails to delete as well. That matches the existing style of leaving whatever cannot be removed. For a link, the method deletes only the link entry and never touches the target. It also counts 0 bytes for a link, because removing a link frees none of the target's space. That is why the link check runs once, up front, for every entry and not just for folders.

`deleteFile` has the same folder weakness on a smaller scale. If it is given a folder with contents, it logs false and deletes nothing. Course deletion passes a video file path, and that case must behave exactly as it does now: one `delete()` call, its result logged. So I am keeping that branch unchanged and sending only real, non-link folders through the recursive helper. For those, the logged flag becomes whether the folder is gone afterwards. Callers still receive nothing back, and the comment saying so stays true.

I considered making `deleteFile` return a boolean as well. It is not needed to make deletion work, and it would widen the public surface beyond what the task asks for. I also considered making `getDirSize` drop its `throws Exception`. That is harmless for callers that catch Exception, but one that catches a narrower checked type would stop compiling. So the signature stays, even though the new body does not really throw.

`getFileSize` now returns `f.length()` for a regular file and 0 for anything else. A missing path, a folder, or a special file all count as 0. `getSizeInUnit` only sends non-directories there, so for the existing file paths the result is the same number whenever the file is under 2 GiB. `getFormattedSize` keeps its logic and its "0M" fallback for a path that is not a folder. One difference for it is that an unreadable subfolder no longer collapses the total to "0M". The header comment at the top of the class describes these walks, so I am adding a sentence about the bottom-up removal and the link rule.

Edge cases I have checked: an empty folder measures 0, and clearing it returns 0. A dangling link fails `exists()`, so `deleteFile` returns early on it just as before. Inside a cleared folder, though, a dangling link is neither a folder nor a file, so it is deleted as an entry and counts 0 bytes. If the root passed to `clearDirectory` is itself a link to a folder, `listFiles` follows it, which is the same as today. The link check applies only to entries found inside it.

A test should create a temporary tree with a top-level file, a nested folder with a file, and a deeper empty folder. It should then assert that `getDirSize` returns the exact byte total and that `clearDirectory` returns the same total and leaves the root empty but still present. Another test should assert that `getSizeInUnit` on a missing path returns 0 and that the path still does not exist afterwards. Where the platform allows creating links, a third test should put a link to an outside folder inside the tree and assert that clearing removes the link but leaves the outside folder's files in place, and that measuring does not count them.

@@ -4,7 +4,9 @@
  * external storage when that is mounted, otherwise the app's internal files directory. Each
  * get*Dir method builds its folder under that root and creates it on demand. Size queries walk
  * folders recursively through getDirSize and getFileSize, then either format the total with
- * Android's Formatter or round it to a chosen unit in convertUnit.
+ * Android's Formatter or round it to a chosen unit in convertUnit. Clearing and deleting walk the
+ * same way, removing nested folders bottom-up, and no walk follows a symbolic link into the folder
+ * it points to.
  */
 package com.welvirex.utils;
 
@@ -267,7 +269,7 @@
         long resultSize = 0;
         try {
             // A path that does not exist is not a directory, so it goes to getFileSize, where a
-            // missing file counts as 0 bytes.
+            // missing file counts as 0 bytes and is not created.
             if (file.isDirectory()) {
                 resultSize = getDirSize(file);
             } else {
@@ -284,39 +286,52 @@
 
     //添加获取文件大小的方法(可以返回文件大小)
     private long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                // The size is taken from available() on an open stream, and the finally block
-                // closes the stream even if that call throws.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-
-        } else {
-            f.createNewFile();
-        }
-        return size;
+        // length() reads the size from the file system without opening the file, so it stays exact
+        // beyond the int range of a stream's available(); anything that is not a regular file,
+        // including a missing path, counts as 0 bytes and nothing is created.
+        if (!f.isFile()) {
+            return 0;
+        }
+        return f.length();
     }
 
     //获取文件夹大小的方法(可以返回文件夹大小)
     public long getDirSize(File f) throws Exception {
+        // Sums files at any depth: a folder holding a 100-byte file and a subfolder with a 50-byte
+        // file gives 150. A path that cannot be listed counts as 0, and linked folders are not
+        // entered, so a link back up the tree cannot recurse forever.
+        File[] flist = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         long size = 0;
-        // Sums files at any depth: a folder holding a 100-byte file and a subfolder with a 50-byte
-        // file gives 150.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirSize(flist[i]);
-
+        for (File child : flist) {
+            if (child.isDirectory()) {
+                if (!isSymbolicLink(child)) {
+                    size = size + getDirSize(child);
+                }
             } else {
-                size = size + getFileSize(flist[i]);
+                size = size + getFileSize(child);
             }
         }
         return size;
+    }
+
+    /**
+     * 判断是否为符号链接
+     * The canonical path differs from the absolute path (after canonicalising the parent) only when
+     * the last element itself is a link. A path that cannot be resolved is treated as a link, so
+     * the walks leave it alone.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -359,21 +374,54 @@
     }
 
     //删除目录下的所有文件
-    public void clearDirectory(File dir) {
+    /**
+     * Empties the folder at any depth but keeps the folder itself.
+     *
+     * @return the bytes of regular files that were actually deleted
+     */
+    public long clearDirectory(File dir) {
         if (dir == null) {
-            return;
-        }
-        //删除当前目录下的文件及空的子目录
+            return 0;
+        }
+        //删除当前目录下的文件及子目录
         File[] children = dir.listFiles();
         // listFiles returns null when the path is not a readable directory.
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File childFile : children) {
-            // There is no recursion: File.delete fails on a folder that still has contents, so
-            // such folders and everything inside them remain.
-            childFile.delete();
-        }
+            // Folders are emptied bottom-up before they are removed themselves; a link is removed
+            // as an entry, but the folder it points to is left alone.
+            freed = freed + deleteRecursively(childFile);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it, and returns the bytes of the regular
+     * files that were actually removed. Entries that cannot be deleted stay, and so does every
+     * folder above them.
+     */
+    private long deleteRecursively(File file) {
+        boolean link = isSymbolicLink(file);
+        long freed = 0;
+        if (file.isDirectory() && !link) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed = freed + deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        // Removing a link frees none of its target's space, so it counts 0 bytes.
+        long length = file.isFile() && !link ? file.length() : 0;
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     //删除文件
@@ -381,8 +429,14 @@
         if (file == null || !file.exists()) {
             return;
         }
-        //删除
-        boolean flag = file.delete();
+        //删除 (a folder is emptied first so that it can be removed as well)
+        boolean flag;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteRecursively(file);
+            flag = !file.exists();
+        } else {
+            flag = file.delete();
+        }
         // The delete result is only logged; callers get nothing back.
         LogUtils.log("delete",""+flag);
     }
